After a header tree is bound from JSON, every node's parent and root are empty because Jackson ignores them. GetLevel then reports 1 for every node, however deep it sits, unless the caller first walks the tree and wires the links by hand. The class should be able to fill in parent and root for a whole tree itself, so a freshly bound tree reports correct levels.

The class maps dataIndex, text, width, bottom and the nested columns from JSON. It marks maxLevel, colOrder, parent and root with @JsonIgnore, and the header comment says the caller must set them. GetLevel depends entirely on parent: it starts at 1 and adds one for each parent link it can follow upward. Straight after deserialization no link exists, so GetLevel returns 1 for every node in the tree. The helper that renders headers computes the starting row from currentColumnHeader.GetLevel() - 1 and the row span from maxLevel minus the same term. A tree that nobody has linked would therefore put every header on the first row. The downward direction already works without help, because getColWitdh and getHasChilder only read the columns lists that Jackson fills. The upward links are the missing piece, and the node itself has everything needed to set them.

I could set each child's parent inside setColumns, since Jackson calls that setter with children that are already built. That does not solve root. Binding runs bottom-up, so when an inner node's setColumns runs, the eventual top of the tree does not exist yet. It would also quietly change what an ordinary setter does for existing callers. I prefer a separate public linkTree that the caller runs once on the top node after binding. It walks down through the columns lists, gives each child its direct parent, and gives all of them one shared root. A private recursive overload does the walk, which matches how GetLevel and GetColWidth are written.

For the root value, linkTree uses this node's own root if one is already set, and otherwise uses this node. Calling it on a subtree whose root is known therefore keeps the subtree pointing at the real top. The node the call starts from keeps its own parent and root, because the method cannot know anything above it. The recursion uses getHasChilder, so a null columns list and an empty one both end the walk, just as they do for width counting. The header comment has to change, because parent and root no longer have to be set by hand. maxLevel and colOrder still do.

Take a root R with child A, which has child A1, as it comes from JSON. Today A1.GetLevel() is 1 and A.GetLevel() is 1. After R.linkTree(), A1's parent is A, A's parent is R, and R has no parent, so A1.GetLevel() becomes 3 and A.GetLevel() becomes 2. A1.getRoot() and A.getRoot() both return R, while R's parent and root stay null. If R already had its root set to some node T before the call, A and A1 would get root T instead.

A test should bind a three-level tree, call linkTree on the top node, and check GetLevel at each depth and getRoot on the leaves. It should also check that the top node's own parent and root are unchanged, that a leaf with a null columns list does not fail, and that getColWitdh returns the same value before and after linking.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of table column headers, bound to JSON by Jackson. dataIndex, width, "text"
- * (header), "bottom" (bottomFormular) and the child columns are mapped, while maxLevel, colOrder,
- * parent and root are ignored and must be set by the caller. GetLevel finds the depth of a node by
+ * (header), "bottom" (bottomFormular) and the child columns are mapped, while maxLevel and colOrder
+ * are ignored and must be set by the caller; parent and root are ignored too and can be filled in
+ * for a whole bound tree by calling linkTree on its top node. GetLevel finds the depth of a node by
  * walking parent links upward. getColWitdh walks child lists downward to count the leaf columns a
  * header spans.
  */
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * Sets parent and root on every node below this one, so a tree freshly bound from JSON can
+	 * answer GetLevel without the caller walking it first. The children share this node's root if
+	 * it is already set, otherwise this node; this node's own parent and root are left untouched.
+	 */
+	public void linkTree() {
+		ColumnHeader treeRoot = (root != null) ? root : this;
+		linkTree(this, treeRoot);
+	}
+
+	/**
+	 * Links each child of columnHeader to it and to treeRoot, then descends into the child.
+	 */
+	private void linkTree(ColumnHeader columnHeader, ColumnHeader treeRoot) {
+		if (columnHeader.getHasChilder() == false) {
+			return;
+		}
+
+		for (ColumnHeader child : columnHeader.getColumns()) {
+			child.setParent(columnHeader);
+			child.setRoot(treeRoot);
+			linkTree(child, treeRoot);
+		}
+	}
+
+	/**
 	 * Depth counted from the top with this node as 1; a child of a child of a root gives 3, and a
 	 * node whose parent was never set gives 1.
 	 */
